Every test in this class follows a payment that fails: WeChat missing, balance refused, payment already in process. Each one proves that "no money moved" by finding the balance unchanged. No test shows that a balance payment moves money when it should. So if the fake server's balance path never touched the store, every one of those checks would still pass. The failing cases also check the bill's amount due in only one place, and the WeChat case trusts that the newest order row is its own without checking.

Add successful balance payments, including a balance of exactly the amount due. Make the failing cases also check that the bill stays unpaid and that exactly one order is created.

The class drives the record detail page against the fake server. It has three tests, and all of them end in failure. A WeChat order reports that the app is missing. A balance payment is refused after the stored balance is lowered to 300. A bill with a payment already in process gets the retry tip. Each one then asserts the seed user's balance, 20000 or the edited 300, and the file header presents that as evidence that no money moved.

That evidence is weaker than it looks. An unchanged balance only means something if a successful balance payment would change it. Nothing in the class shows that. If the fake server accepted a balance payment but never debited the user, all three tests would still pass. A real regression on the happy path would go unnoticed, and the failure tests would keep reporting that nothing moved.

The main addition is a test that pays U202608010001, the lot-1 bill with ¥5.00 due, from the balance at the seed balance. It then checks the store afterwards. The store's units are spelled out in the balance helper: 500 is the amount due and 20000 is the seed balance. A correct payment should therefore leave the balance at 19500 and the bill's shouldPayLeft at 0. Today there is no such case. With the new test, a working flow gives 19500, and a flow that never debits leaves 20000 and fails.

The test still needs something to wait on. The failing tests wait for a toast or a dialog, but I do not want the success test to rely on a message whose text this class has never pinned. The store itself is a firmer end signal. The test uses idleUntil with a condition that the bill's shouldPayLeft has reached 0, then reads the balance. idleUntil already takes an arbitrary boolean supplier, as the dialog test's compound condition shows, so a store read inside the lambda fits. Waiting on a toast would also be racy in another way: the page may probably show the toast before or after the store write, depending on the server's order of operations.

The second new case is the edge of the refusal. The refused test lowers the balance after the page has read 20000, so the request reaches the server with too little money. The mirror case sets the balance to exactly 500 before the page opens, so the page reads 500. That covers the 500 due, so the balance button should be usable. The payment should then spend the balance to exactly 0 and settle the bill. This pins the comparison at the boundary. A server that required the balance to be strictly greater than the amount due would refuse this payment. The test would then time out waiting for shouldPayLeft to reach 0, rather than passing quietly. I avoid the case of one unit short when the page opens. Whether the page disables the balance button there is UI behaviour this class has not established, and guessing it would make a brittle test.

To keep these reads readable, I am adding a small shouldPayLeft(uniqueId) helper beside balance(). It reads the parkRecords row by uniqueId, the same store lookup the refused test already writes inline. The refused test switches to the helper. Its meaning is unchanged: it still asserts 500 for U202608010001.

The WeChat test gains two sharper checks. First, it counts the orders table before paying and asserts afterwards that exactly one row was added. Until now the comment simply asserted that the newest row belongs to this payment, and the payType check of 2 relied on that. If the flow created no row, the check could read a leftover row. With the count, an empty flow fails at the size comparison instead of reading an unrelated order. Second, it asserts that shouldPayLeft is still 500. A missing WeChat app must leave the bill unpaid as well as the balance untouched. To take the count before paying, the test has to keep the opened activity in a local variable rather than nesting open inside pay. I am updating the comment about the newest row, because it now states something the test checks rather than assumes.

The in-process test opens record 5, whose amount due this class does not state. Rather than invent a number, the test reads shouldPayLeft for U202607310001 right after the page loads and asserts the same value after the retry dialog shows. This catches a server that settles a bill twice while reporting a repeat payment. It does not hardcode a seed value I cannot see in the class.

I considered checking that the refused balance payment creates no order row. I am not adding that. Whether the fake server records an order before it checks funds is a server design choice, and the class gives no hint either way. The refusal is already pinned by the toast text, the 300 balance and the 500 still due.

The file header has to change with this. It currently says each test waits for a toast or dialog and then checks the balance is unchanged. Once success cases exist, that is false. The header will say that the failing flows wait for their message and check that both the balance and the amount due are unchanged. It will add that the succeeding balance flows wait for the bill to settle in the store and check that exactly the amount due left the balance. It will also note that this is what keeps the unchanged-balance checks from being trivially true. The class javadoc about the two seed bills stays accurate and needs no change.

No existing assertion is loosened or dropped. The toast texts, the payType of 2, the 20000 and 300 balances, the 500 due and the dialog message comparison all stay as they are. Every change either adds a case or adds an assertion next to an existing one. No production code or store format is touched. The new tests only read and edit the store the way the refused test already does.

@@ -1,9 +1,12 @@
 /*
  * Pays from the record detail page against the fake server and checks both the message the user
  * sees and the store afterwards. open loads a lot-1 record and waits for quiet, pay taps a method
- * and then the pay button, and balance reads the seed user's balance from the store. Each test
- * waits with idleUntil for the toast or dialog that ends the flow. It then checks the balance is
- * unchanged (20000, or the edited 300) to show no money moved.
+ * and then the pay button, and balance and shouldPayLeft read the seed user's balance and a bill's
+ * amount due from the store. The failing flows wait with idleUntil for the toast or dialog that
+ * ends them, then check the balance is unchanged (20000, or the edited 300) and the bill is still
+ * due, to show no money moved. The balance flows that succeed wait until the store shows the bill
+ * settled and check that exactly the amount due left the balance, which is what keeps the
+ * unchanged balances in the failing flows from being trivially true.
  */
 package com.hikvision.park.common.dialog;
 
@@ -73,18 +76,28 @@
         return serverRule.server.store.find("users", "userId", 1).get("balance").getAsInt();
     }
 
+    /** The amount still due on a bill, in the same units as balance. */
+    private int shouldPayLeft(String uniqueId) {
+        return serverRule.server.store.find("parkRecords", "uniqueId", uniqueId).get("shouldPayLeft").getAsInt();
+    }
+
     @Test
     public void aWechatOrderReportsTheAppMissing() throws Exception {
-        pay(open("U202608010001", 1), R.id.wxpay_rb);
+        Activity activity = open("U202608010001", 1);
+        int ordersBefore = serverRule.server.store.table("orders").size();
+        pay(activity, R.id.wxpay_rb);
         // The order request is asynchronous, so this waits for any toast before reading it.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("未安装微信，无法完成支付", ShadowToast.getTextOfLatestToast());
-        // The newest order row is the one this payment created, and its payType is 2 for the
-        // WeChat choice.
+        // Exactly one order row was created, so the newest row is this payment's, and its payType
+        // is 2 for the WeChat choice.
         List<JsonObject> orders = serverRule.server.store.table("orders");
+        assertEquals(ordersBefore + 1, orders.size());
         assertEquals(2, orders.get(orders.size() - 1).get("payType").getAsInt());
         assertEquals(20000, balance());
+        // Without the app nothing was paid, so the full 500 is still due.
+        assertEquals(500, shouldPayLeft("U202608010001"));
     }
 
     @Test
@@ -100,12 +113,14 @@
         assertEquals("账户余额不足，请充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(300, balance());
         // shouldPayLeft is still 500, so the bill stayed unpaid.
-        assertEquals(500, serverRule.server.store.find("parkRecords", "uniqueId", "U202608010001").get("shouldPayLeft").getAsInt());
+        assertEquals(500, shouldPayLeft("U202608010001"));
     }
 
     @Test
     public void aBillWithAPaymentInProcessGetsTheRetryTip() throws Exception {
         Activity activity = open("U202607310001", 5);
+        // Whatever record 5 has due, the refused repeat payment must leave it as it was.
+        int due = shouldPayLeft("U202607310001");
         pay(activity, R.id.balance_rb);
         // Waits until the latest dialog is showing and has its message view. A dialog that exists
         // but is not yet laid out would otherwise fail the lookup below.
@@ -115,5 +130,27 @@
         assertEquals(activity.getString(R.string.retry_later_for_pay_repeat),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString());
         assertEquals(20000, balance());
+        assertEquals(due, shouldPayLeft("U202607310001"));
+    }
+
+    @Test
+    public void aBalancePaymentSettlesTheBill() throws Exception {
+        pay(open("U202608010001", 1), R.id.balance_rb);
+        // The flow is over once the store shows the bill settled, so no message is awaited here.
+        idleUntil(() -> shouldPayLeft("U202608010001") == 0);
+
+        // Exactly the 500 due left the 20000 seed balance.
+        assertEquals(19500, balance());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheDuePaysTheBillToZero() throws Exception {
+        // The balance is lowered before the page opens, so the page reads 500, which covers the
+        // 500 due, and the payment should go through.
+        serverRule.server.store.find("users", "userId", 1).addProperty("balance", 500);
+        pay(open("U202608010001", 1), R.id.balance_rb);
+        idleUntil(() -> shouldPayLeft("U202608010001") == 0);
+
+        assertEquals(0, balance());
     }
 }
